The SolarCoin settings test only covers a location that has never had a wallet linked. Nothing checks that linking a new wallet to a registration that already has one replaces the old wallet id, both on the settings row and in the server's stored record, while keeping the rest of the registration. The scan step also only waits for the wallet id field to be non-empty. If the field already holds text when scanning starts, the test can read it before the decode is handled. Replacing a wallet should be covered, and the scan wait should be reliable.

The single test today does everything inline. It seeds a registration for the first stored location with a first name and an email, marks the location as SolarCoin-enabled and logs in. It then opens the settings through the about menu and the SolarCoin entry, and walks the wallet link flow from the "no wallet" state. The seeded record never carries a `walletId`, so the only path exercised is going from nothing to a first wallet.

The case I want covered next is a user who already has a wallet and scans a different one. Two things can go wrong there. The settings row might keep showing the old id. The server write might drop or mangle the existing record instead of updating its `walletId`. The current test asserts that `firstName` survives a first link, but not that a second link overwrites the previous wallet id rather than being ignored.

There is also a timing weakness in `scan`. After posting the decode message to the scanner's result handler, it waits until the wallet id field is not empty. That only works because the field starts empty. The link page probably prefills the field with the currently linked wallet when one exists. If it does, the wait condition is true before the handler has run, and `scan` returns at once.

Take a seeded wallet "SXold7" and a scan of "SXnew8". Suppose the field is prefilled with "SXold7". Under the present lines, `waitFor("scanned text", ...)` passes immediately because "SXold7" is non-empty. The caller's next read of the field can still see "SXold7", and the equality check against "SXnew8" fails or is flaky depending on when the looper runs. With the wait changed to compare the field against the exact scanned text, `scan` blocks until the field reads "SXnew8". The check that follows is then about what the decode produced, not about scheduling. For the existing test the change makes no difference in outcome. The field starts empty, and waiting for it to equal "SXwallet42" is strictly stronger than waiting for non-empty text. That is a sharper check, not a looser one.

For the new case, I don't want to copy the dozen lines of seeding and navigation. I'll move them into two private helpers. One seeds the registration and returns the location's `JsonObject`, optionally putting a `walletId` into the seeded record. The other logs in and navigates to the SolarCoin settings. The first test calls them with no wallet, so its seeded data and navigation stay exactly as they are now. The comment about keying the registration by the location id as a string moves with the seeding code, where it still holds. I considered a JUnit `@Before` method instead, but the two tests need different seeds, and login has to happen after seeding. An explicit helper called at the top of each test keeps that order visible.

The new test seeds "SXold7" and opens the settings. It first waits for the row label to read "SXold7", which the settings fragment probably takes from the stored `walletId` just as it does after a fresh link. This proves the starting state, in the same way the first test proves "no wallet" before linking. It then opens the link page, scans "SXnew8" and asserts the field holds exactly that. After confirming, it waits for the row to show "SXnew8". Finally it reads the stored record and checks that `walletId` is "SXnew8" and that `firstName` and `email` are still "Ann" and "ann@example.com".

I deliberately scan only once in the new test. The scanner may be in single-decode mode, in which case the view would ignore a second decode message. Testing two back-to-back scans would then pin down scanner configuration rather than the replace behaviour I care about. One scan over a possibly prefilled field already exercises the timing issue, and that is the point of tightening `scan`.

The helpers declare `throws Exception` like the tests do, since the navigation helpers they call are used from methods that already declare it. Returning the location object lets each test build the store key as the first test does now, via `home.get("id").getAsString()`. No new imports are needed. `JsonObject`, `SettingsFragment` and the `R` ids are already imported, and no public names change.

What the new test pins down is this. An existing wallet is displayed on entry, and a scan replaces whatever the field held. Confirming updates the label and the server's `walletId` in place, without losing the other registration fields. The existing test keeps every assertion it has, including the resend dialog and the single counted mail.

@@ -32,18 +32,8 @@
 
 	@Test
 	public void linkScannedWalletAndResendMail() throws Exception {
-		JsonObject home = server.store.get("locations").values().iterator().next();
-		JsonObject registration = new JsonObject();
-		registration.add("serviceLocationId", home.get("id"));
-		registration.addProperty("firstName", "Ann");
-		registration.addProperty("email", "ann@example.com");
-		// The registration is keyed by the location id as a string, the same key the later reads
-		// use.
-		server.store.get("solarcoin").put(home.get("id").getAsString(), registration);
-		home.addProperty("solarCoinEnabled", true);
-		loginAsDemo();
-		activity.findViewById(R.id.menu_item_about).performClick();
-		waitForPage(SettingsFragment.class).getView().findViewById(R.id.settings_solarcoin).performClick();
+		JsonObject home = seedRegistration(null);
+		openSolarCoinSettings();
 		CustomDualItem wallet = waitForPage(SolarCoinSettingsFragment.class).getView().findViewById(R.id.settings_link_wallet);
 		// Before linking, the wallet row must show the "no wallet" text, so the later label change
 		// proves the link.
@@ -70,6 +60,30 @@
 		assertEquals(1, server.store.get("solarcoin").get(home.get("id").getAsString()).get("mailsSent").getAsInt());
 	}
 
+	@Test
+	public void scanReplacesLinkedWallet() throws Exception {
+		JsonObject home = seedRegistration("SXold7");
+		openSolarCoinSettings();
+		CustomDualItem wallet = waitForPage(SolarCoinSettingsFragment.class).getView().findViewById(R.id.settings_link_wallet);
+		// A wallet already in the registration is shown on the row before anything is scanned.
+		waitFor("seeded wallet", () -> ((TextView) wallet.findViewById(R.id.custom_dual_label)).getText().toString().equals("SXold7"));
+
+		wallet.performClick();
+		waitForPage(SolarCoinLinkWalletFragment.class);
+		// Whatever the field held before, the scanned text must replace it.
+		scan("SXnew8");
+		EditText id = page().getView().findViewById(R.id.wallet_id);
+		assertEquals("SXnew8", id.getText().toString());
+		page().getView().findViewById(R.id.wallet_ok).performClick();
+		CustomDualItem linked = waitForPage(SolarCoinSettingsFragment.class).getView().findViewById(R.id.settings_link_wallet);
+		waitFor("replaced wallet", () -> ((TextView) linked.findViewById(R.id.custom_dual_label)).getText().toString().equals("SXnew8"));
+		JsonObject stored = server.store.get("solarcoin").get(home.get("id").getAsString());
+		assertEquals("SXnew8", stored.get("walletId").getAsString());
+		// The rest of the registration is kept when the wallet id is overwritten.
+		assertEquals("Ann", stored.get("firstName").getAsString());
+		assertEquals("ann@example.com", stored.get("email").getAsString());
+	}
+
 	/** What the camera's decoder thread hands the scanner's result handler when it reads a QR code. */
 	private void scan(String text) throws Exception {
 		// The scanner's result handler is read through reflection with access checks lifted.
@@ -79,7 +93,31 @@
 		BarcodeResult result = new BarcodeResult(new Result(text, null, null, null), null);
 		((Handler) handler.get(page().getView().findViewById(R.id.walletScanner))).obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded, result).sendToTarget();
 		// The decode message is handled later by the handler, so this waits until the wallet id
-		// field is filled.
-		waitFor("scanned text", () -> !((EditText) page().getView().findViewById(R.id.wallet_id)).getText().toString().isEmpty());
+		// field holds exactly the scanned text; a prefilled field must not end the wait early.
+		waitFor("scanned text", () -> ((EditText) page().getView().findViewById(R.id.wallet_id)).getText().toString().equals(text));
+	}
+
+	/** Seeds a SolarCoin registration for the first stored location, with the given wallet id unless it is null. */
+	private JsonObject seedRegistration(String walletId) throws Exception {
+		JsonObject home = server.store.get("locations").values().iterator().next();
+		JsonObject registration = new JsonObject();
+		registration.add("serviceLocationId", home.get("id"));
+		registration.addProperty("firstName", "Ann");
+		registration.addProperty("email", "ann@example.com");
+		if (walletId != null) {
+			registration.addProperty("walletId", walletId);
+		}
+		// The registration is keyed by the location id as a string, the same key the later reads
+		// use.
+		server.store.get("solarcoin").put(home.get("id").getAsString(), registration);
+		home.addProperty("solarCoinEnabled", true);
+		return home;
+	}
+
+	/** Logs in and opens the SolarCoin settings through the about menu. */
+	private void openSolarCoinSettings() throws Exception {
+		loginAsDemo();
+		activity.findViewById(R.id.menu_item_about).performClick();
+		waitForPage(SettingsFragment.class).getView().findViewById(R.id.settings_solarcoin).performClick();
 	}
 }
